The UTF-8 step of encodePacket spells out the same continuation-byte bit arithmetic four times, differing only in how far the code point is shifted. State that rule once, so a wrong mask or marker cannot creep into a single branch. Encoded output must stay identical.

In the multi-byte part of encodePacket, every trailing byte is built by shifting the code point, masking with 0x3f, setting 0x80, and passing the result through Character.toChars. That expression appears once in the three-byte branch, twice in the four-byte branch, and once more in the shared final line, where the shift is simply absent. Only the shift amount carries information; the mask and marker are noise that a reader has to compare by eye, especially next to lead-byte lines whose masks and markers really do differ.

I give the rule a small private helper that takes the code point and the shift, and pass 0 for the final byte so that all four uses read alike. The lead bytes stay written out, because 0xf with 0xe0 and 7 with 0xf0 are specific to their branches, and a helper taking mask and marker as well would only move the noise into arguments. A loop over shifts would also work, but it would hide the branch structure for little gain. The helper returns a char: the value never exceeds 0xbf, so the cast loses nothing, and appending that char gives the same text as appending the one-element array from Character.toChars.

The order of evaluation matters in one case. When checkScalarValue rejects a code point, it is replaced with 65533 before any byte is built, and the helper receives the variable after that assignment, so the replacement still yields 0xEF 0xBF 0xBD. Nothing that a caller passes or receives changes.

For U+20AC the present lines give 0xE2, 0x82, 0xAC; with the helper, shifts 6 and 0 give the same 0x82 and 0xAC. For U+1F600 they give 0xF0, 0x9F, 0x98, 0x80, and shifts 12, 6 and 0 reproduce the last three. A test should pin both sequences through the callback with utf8 set to true, since they cover every shift the helper is called with.

@@ -100,15 +100,15 @@
                                 codePoint = 65533;
                             }
                             symbol.append(Character.toChars(codePoint >> 12 & 0xf | 0xe0));
-                            symbol.append(Character.toChars(codePoint >> 6 & 0x3f | 0x80));
+                            symbol.append(continuationByte(codePoint, 6));
                         } else if ((~0x1fffff & codePoint) == 0) {
                             symbol.append(Character.toChars(codePoint >> 18 & 7 | 0xf0));
-                            symbol.append(Character.toChars(codePoint >> 12 & 0x3f | 0x80));
-                            symbol.append(Character.toChars(codePoint >> 6 & 0x3f | 0x80));
+                            symbol.append(continuationByte(codePoint, 12));
+                            symbol.append(continuationByte(codePoint, 6));
                         }
                         // Every multi-byte branch ends with the low six bits as the last
                         // continuation byte.
-                        bytes = symbol.append(Character.toChars(codePoint & 0x3f | 0x80)).toString();
+                        bytes = symbol.append(continuationByte(codePoint, 0)).toString();
                     }
                     encoded.append(bytes);
                 }
@@ -117,6 +117,14 @@
             str = builder.append(text).toString();
         }
         callback.onEncoded(str);
+    }
+
+    /**
+     * Returns the UTF-8 continuation byte, as a char, that carries the six bits of codePoint
+     * starting at bit position shift.
+     */
+    private static char continuationByte(int codePoint, int shift) {
+        return (char) (codePoint >> shift & 0x3f | 0x80);
     }
 
     public static Packet<String> decodePacket(String str, boolean utf8) {
